A page content response becomes a tree: a node can wrap another node in customSKUData and hold more in shopOnLuxuryElements. The model only gives access to one level at a time, so anyone who needs a node deep inside, or the pictures of the whole block, must write their own recursion and cope with missing lists and null entries.

Let callers ask any node for all the nodes at or below it in a predictable order, for the first one with a given code, and for the distinct image paths. Existing accessors and the JSON mapping must stay unchanged.

The header comment describes this class well: one response becomes a tree, because a node can wrap a node of its own type in customSKUData and can also hold a list of them in shopOnLuxuryElements. What the class offers on top of that is plain field access. getCode returns the code of this node, getImagePath returns the image of this node, and nothing answers a question about the block as a whole.

That leaves the hard part to whoever consumes the model. SKUProducts hands out one of these objects through getLuxuryComponentsListWsDTO, so a consumer starts with a root and has to find its own way down. There are two separate routes to follow, and it is easy to remember the list and forget the wrapped node. A loop that does so compiles and mostly works, and it silently misses content.

Null handling makes it worse. The comment on the list already warns that an explicit JSON null, or a null passed to the setter, replaces the empty list with null. It does not mention that a JSON array may itself contain null, which Gson turns into a null entry. Every hand-written walk needs both checks, and this class is the one place that knows the shape well enough to do them once.

So I want three read-only operations here: flatten, findByCode and getImagePaths. The first is the base and the other two are short loops over its result. That keeps the rules about order, nulls and repeated nodes in a single private helper, so a lookup and an image listing can never disagree about which nodes belong to the tree.

For order I choose depth first, with a node before whatever it holds, and customSKUData before the children in the list. Parent before child is the natural reading order for page content. Putting the wrapped node ahead of the list is a decision rather than a necessity, since the JSON keys have no guaranteed order, but findByCode returns the first match, so the order has to be fixed and written down.

Take a root with code "home" and no image. Its list holds three entries: a null, a node with image "/a.jpg" that wraps a node with code "sku-1" and image "/b.jpg", and a last node with code "sku-1" and image "/a.jpg". Today getCode on the root gives "home", getImagePath gives null, and a caller who loops over the list and reads each entry's code without a check fails with a NullPointerException on the first entry.

With the new methods, flatten on that root gives four nodes: the root, the one with "/a.jpg", the one it wraps, and the last one. findByCode("sku-1") returns the wrapped node, because it comes before the last entry. getImagePaths gives "/a.jpg" and then "/b.jpg". The second "/a.jpg" is dropped because a LinkedHashSet keeps the first position of each value, and the root adds nothing because its path is null. An empty path is skipped too, as there is no picture to load from it.

A null argument to findByCode deserves a deliberate answer. Nodes without a code are possible, since the field is simply null when nothing fills it. Matching null against those would return some arbitrary node, often the root, which nobody would want. I return null for a null code, the same result as for a code that no node has. The comparison is otherwise exact, with no trimming and no case folding, because nothing in the model suggests that codes are loose.

Parsed JSON always yields a proper tree, but the setters accept anything. A caller can pass a node to its own setCustomSKUData, or hang the same object in two places. Plain recursion would overflow the stack in the first case and list the object twice in the second. I therefore keep a set of nodes already seen, and the helper returns at once when a node is null or already in it. The set compares by identity, through an IdentityHashMap, since the question is whether this is the same object and not whether two nodes look alike. Two distinct nodes that both carry "sku-1" must both appear.

I consider an explicit stack instead of recursion. It would need the children pushed in reverse to keep the order, and ArrayDeque refuses nulls, so the checks would move to several places. Page content is probably only a few levels deep, and the recursive helper says plainly what the order is. I also consider having findByCode stop as soon as it meets a match rather than build the full list first. For a tree of this size the saving is small, and it would need a second traversal with the same rules, which is what I am trying to avoid.

Another possibility is to make the list getter never return null, or to copy the list in the setter. That would change what present callers receive, and it still would not help them reach deeper levels. The existing accessors stay exactly as they are. The list that flatten returns is a fresh one, so removing an entry from it leaves the tree alone, although the nodes inside it are the real objects and their setters still act on the tree. The comments should say so, and the header has to stop claiming that all the class does is direct field access.

The JSON side is unaffected, because Gson maps the annotated fields and takes no notice of methods, so getImagePaths does not become a property despite its name. Java serialization is a different matter. The class implements Serializable, and if it relies on a computed version id, new public methods change that id, so objects written by an older build would no longer load. Such objects are probably only passed around within a single run, but it is worth checking that none are kept on disk across versions.

A test should build the example tree and pin the exact order from flatten, the wrapped "sku-1" node by identity, and the two image paths in order. Beyond that I want a bare node that flattens to itself alone, a node whose list is set to null, a null code on a tree with codeless nodes, and a node that wraps itself, which must finish and list one entry. One more case should clear the returned list and confirm that a second call still gives every node.

@@ -2,7 +2,11 @@
  * Models a recursive block of page content parsed by Gson. Each node carries text fields such as
  * code, title, name and description, plus an image path. A node can hold a nested node of the same
  * type in customSKUData and a list of child nodes in shopOnLuxuryElements, so one response becomes
- * a tree. The accessors read and write the fields directly, with no validation.
+ * a tree. The getter and setter of each field read and write it directly, with no validation.
+ *
+ * Three methods look at the whole tree from a node downwards: flatten lists the nodes, findByCode
+ * looks one of them up, and getImagePaths gathers their images. They only read the tree. They cope
+ * with missing children, so callers do not need their own recursion and null checks.
  */
 package com.daldatec.luxury.model.searchProduct;
 
@@ -11,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuxuryShopOnLuxury implements Serializable {
 
@@ -49,13 +57,48 @@
     /**
      * The list starts empty, and Gson builds the object through the no-arg constructor, so it
      * stays empty when the key is missing. An explicit JSON null, or a null passed to the setter,
-     * replaces it with null, so callers still need a null check.
+     * replaces it with null, so callers of the getter still need a null check. A JSON array may
+     * also contain null, which becomes a null entry here. The methods that walk the whole tree
+     * allow for both.
      */
     @SerializedName("shopOnLuxuryElements")
     @Expose
     private List<LuxuryShopOnLuxury> shopOnLuxuryElements = new ArrayList<>(0);
 
     public LuxuryShopOnLuxury() {
+    }
+
+    /**
+     * Looks for a node with the given code, starting with this node and going through everything
+     * below it. Returns the first match in the order that flatten gives, or null when no node has
+     * that code. The comparison is exact. A null code matches nothing, even when some nodes have
+     * no code.
+     */
+    public LuxuryShopOnLuxury findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LuxuryShopOnLuxury node : flatten()) {
+            if (code.equals(node.code)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this node and every node below it. A node comes before the nodes it holds, and its
+     * customSKUData comes before its shopOnLuxuryElements. Null children are left out, and a node
+     * that can be reached in more than one way is listed only once, where it is met first.
+     * The list is new on each call, so changing it does not alter the tree, but the nodes in it
+     * are the tree's own.
+     */
+    public List<LuxuryShopOnLuxury> flatten() {
+        List<LuxuryShopOnLuxury> nodes = new ArrayList<>();
+        Set<LuxuryShopOnLuxury> seen = Collections.newSetFromMap(
+                new IdentityHashMap<LuxuryShopOnLuxury, Boolean>());
+        addSubtree(this, seen, nodes);
+        return nodes;
     }
 
     public String getCode() {
@@ -78,6 +121,21 @@
         return imagePath;
     }
 
+    /**
+     * Returns the image paths of this node and every node below it, in the order that flatten
+     * gives. Null and empty paths are skipped, and a path used by several nodes appears once.
+     * The list is empty when there are no images.
+     */
+    public List<String> getImagePaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (LuxuryShopOnLuxury node : flatten()) {
+            if (node.imagePath != null && !node.imagePath.isEmpty()) {
+                paths.add(node.imagePath);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
     public String getLabelOrId() {
         return labelOrId;
     }
@@ -140,4 +198,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Appends the node and everything below it to nodes. The setters accept any node, even one that
+     * leads back to itself, so seen holds the nodes already met and stops the walk from repeating
+     * them.
+     */
+    private static void addSubtree(LuxuryShopOnLuxury node, Set<LuxuryShopOnLuxury> seen,
+                                   List<LuxuryShopOnLuxury> nodes) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        addSubtree(node.customSKUData, seen, nodes);
+        if (node.shopOnLuxuryElements != null) {
+            for (LuxuryShopOnLuxury element : node.shopOnLuxuryElements) {
+                addSubtree(element, seen, nodes);
+            }
+        }
+    }
 }
